The orb's spin angle is built from the raw tick count, so it grows without bound for as long as the orb exists. In long sessions the float loses the fraction that partialTick adds, and the spin steps in coarse jumps instead of turning smoothly. The rotation should stay smooth however long the orb has been alive, at the same 12-degree-per-tick speed and 30-tick period.

Today the render method rotates the pose by `(entity.f_19797_ + partialTick) * 12.0F` degrees. The int tick count is widened to float, partialTick is added, and the sum is scaled, so the angle keeps growing as long as the orb is alive. A float has 24 bits of mantissa, and precision runs out quickly at these sizes. At a tick count of 1,000,000 the spacing between floats is 0.0625, so a partialTick of 0.3 is already rounded to 0.3125. After multiplying by 12 the value is near 12,000,000, where floats are a whole degree apart, so the angle comes out as 12000004 instead of 12000003.6. The conversion to radians then works on a number around 209,000, where the step is about 0.9 degrees. From 2^24 ticks on, adding partialTick changes nothing at all. The result is a spin that moves in visible steps within a frame, and the tilted model jitters.

The spin is periodic: 12 degrees per tick gives exactly 360 degrees every 30 ticks. The tick count can therefore be reduced modulo 30 while it is still an int, before any float arithmetic. The angle then always lies between 0 and 360 degrees, and partialTick keeps full precision. I use `Math.floorMod` rather than `%`. It keeps the phase non-negative even if a tick count were ever negative, and it costs nothing. Because 30 × 12 is exactly 360, the wrap is seamless. Phase 29 with partialTick 0.99 gives 359.88 degrees, and the next tick starts again at phase 0, which is 0 degrees and the same orientation as 360.

I considered wrapping the finished angle with a float remainder by 360. That would not help, because by then the precision is already lost in the addition and multiplication. The wrap has to happen on the integer. I also pull the 12-degree step and the 30-tick period into named constants next to a small static helper that returns the angle, so the two numbers cannot drift apart. The comment beside the rotation gets a line explaining why the count is wrapped. The fixed 25-degree tilt, the scale choice, the translation by the motion offset and the item draw call all stay the same.

Worked through: tick 1,000,000 with partialTick 0.3 gives 124 degrees today, as a rounded 12000004 that is then converted imprecisely to radians. With the wrap, 1,000,000 mod 30 is 10, so the angle is 10.3 × 12 = 123.6 degrees. That is exactly the true angle 12000003.6 reduced by 360, so nothing changes visually except that the quantisation goes away. For small tick counts such as 5 with partialTick 0.5, both versions give 66 degrees, so freshly spawned orbs look identical.

A test of the helper should check that the phases agree with the unwrapped formula while that formula is still exact, for example ticks 0 through 60 at a few partial values, reduced modulo 360. It should check that the angle stays in range and changes smoothly with partialTick at very large tick counts, for example 100,000,000. It should also check that ticks 29 at partial 1.0 and 30 at partial 0.0 describe the same orientation.

@@ -28,6 +28,21 @@
      * One shared stack is reused for every orb and every frame.
      */
     private static final ItemStack ORB_STACK = new ItemStack(Items.f_42545_);
+    /**
+     * Degrees turned per tick; SPIN_PERIOD_TICKS of these add up to exactly one full turn.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    private static final int SPIN_PERIOD_TICKS = 30;
+
+    /**
+     * Spin angle for the given tick and partial tick. The tick count is wrapped to one full turn
+     * while it is still an int, so the float sum stays small and keeps the precision of
+     * partialTick no matter how long the orb has existed.
+     */
+    private static float spinDegrees(int tickCount, float partialTick) {
+        int phase = Math.floorMod(tickCount, SPIN_PERIOD_TICKS);
+        return (phase + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
 
     public GravityOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,8 +58,9 @@
         float scale = entity.isDeployed() ? 0.9F : 0.55F;
         poseStack.m_85841_(scale, scale, scale);
         // Spins 12 degrees per tick, a full turn every 30 ticks. partialTick smooths the spin
-        // between ticks, and the next line adds a fixed 25-degree tilt.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 12.0F));
+        // between ticks, and the next line adds a fixed 25-degree tilt. The tick count is wrapped
+        // to the 30-tick period first, so the angle never grows large enough to lose precision.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(entity.f_19797_, partialTick)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(25.0F));
         // Drawn in the ground display context, with the entity's id passed as the final argument.
         Minecraft.m_91087_().m_91291_().m_269128_(ORB_STACK, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
